When both sizes are exact and an alignment policy is in use, a centred drawable is centred in the whole view instead of the area inside the padding. With uneven padding, the cover-scaled image is cut more on one side and leaves a transparent strip on the other, inside the content area. Centring should use the padded content area on both axes, so the content area is always fully covered.

In the branch where both measure specs are EXACTLY and `policy` is non-null, the drawable is scaled to cover the content area. That area is `widthAfterPatting` by `heightAfterPatting`, which is the spec size minus the padding on that axis. One side ends up exactly matching the content and the other overflows. The start-only and center-only (end) cases respect padding: they use `paddingStart`/`paddingTop` or subtract `paddingEnd`/`paddingBottom`. The case with both bits set does not. It computes `(widthSpecSize - newWidthAfterPatting) / 2` and `(heightSpecSize - newHeightAfterPatting) / 2`, which centres on the full view. With equal padding on both sides the two are the same. With uneven padding the drawable is shifted by half the difference in padding. The onDraw mask then clears the padding frame, so the shift shows as a cut edge on one side and an uncovered gap on the other.

Take a 100x100 drawable, an exact 320x280 view, `paddingStart` 40, `paddingEnd` 0 and no vertical padding. The content is 280x280, the scaled height 280 is not below 280, so the drawable is 280x280. Today `finalLeft` is (320 - 280) / 2 = 20, giving bounds 20..300 against a content area of 40..320. Twenty pixels are masked away on the left and 300..320 stays empty. With centring on the content area, `finalLeft` is 40 + (280 - 280) / 2 = 40, and the drawable fills the content exactly. Vertically the effect is the same. Take a 200x100 drawable in an exact 320x300 view with `paddingBottom` 60. The content height is 240, the scaled height 160 is below 240, so the size becomes 480x240. Today `finalTop` is (300 - 240) / 2 = 30, which leaves a 30px gap at the top of the content. The fixed formula gives 0.

The fix is to compute the centred offset as the start padding plus half the difference between the content size and the scaled size, on each axis. That keeps the both-bits case consistent with the start-only and end-only cases, which are already expressed relative to the padding. An alternative would be to shift the bounds after the fact, or to centre and then clamp to the content edges. Shifting duplicates the arithmetic. Clamping is wrong when the drawable overflows on purpose, because a cover-scaled drawable should overflow both padded edges evenly.

With symmetric padding the new formula gives the same offset as before. A one-pixel difference from integer truncation is possible only when the overflow is odd and smaller than twice the padding. The explanatory comment above the horizontal block says centring ignores padding, so it has to be rewritten. Its example of a 600-wide drawable in a 320 view still yields -140 when the view has 10px of horizontal padding. The policy-null, width-only and height-only branches already place the drawable at the padding, so they need nothing.

A test should measure the view with asymmetric padding and the default centred policy. It should assert that `drawableBounds` spans the content area on the non-overflowing axis. On the overflowing axis it should assert that the overflow past `paddingStart` equals the overflow past `paddingEnd`. The same checks apply vertically with uneven top and bottom padding.

@@ -244,16 +244,18 @@
                         newHeightAfterPatting = tempDrawableHeight;
                     }
 
-                    // Both bits set centres within the full width, ignoring padding. Start only
-                    // sits at the left padding, center only puts the right edge at the right
-                    // padding, and neither puts the left edge at 0. Example: width 600 in a 320
-                    // view gives a left of (320 - 600) / 2 = -140.
+                    // Both bits set centres within the content area between the paddings, so an
+                    // overflowing drawable spills past both padded edges by the same amount, even
+                    // when the paddings differ. Start only sits at the left padding, center only
+                    // puts the right edge at the right padding, and neither puts the left edge at
+                    // 0. Example: width 600 in a 320 view with 10px horizontal padding gives a
+                    // left of 10 + (300 - 600) / 2 = -140.
                     if (policy.horizontalStart) {
                         //left
                         finalLeft = paddingStart;
                         if (policy.horizontalCenter) {
                             //center
-                            finalLeft = (widthSpecSize - newWidthAfterPatting) / 2;
+                            finalLeft = paddingStart + (widthAfterPatting - newWidthAfterPatting) / 2;
                         }
                     } else if (policy.horizontalCenter) {
                         //right
@@ -268,7 +270,7 @@
                         finalTop = paddingTop;
                         if (policy.verticalCenter) {
                             //center
-                            finalTop = (heightSpecSize - newHeightAfterPatting) / 2;
+                            finalTop = paddingTop + (heightAfterPatting - newHeightAfterPatting) / 2;
                         }
                     } else if (policy.verticalCenter) {
                         //bottom
